The language screen looks identical every time it opens. When a user comes back to it from the start menu to check or change the language, nothing shows which of English, Russian or Ukrainian is in use now. The three buttons look the same whether a language was saved earlier or not. The screen should make the saved language stand out so users can see it at a glance, and it should look as it does today when nothing has been chosen yet. Tapping any language should keep working exactly as it does now.

Right now the screen finds the three language buttons, gives them click listeners, opens the private preferences file named by APP_PREFERENCESW and places the buttons from the display size. In onClick, tapping iv1, iv2 or iv3 stores "english", "russian" or "ukrainian" under the same APP_PREFERENCESW key, starts start_menu and finishes. The stored value is read elsewhere to choose which language's images later screens load. This screen never reads it back, though. The preferences object spw is only ever used for writing.

That gap is the whole problem. start_menu opens lang_menu, so this screen is the one a user comes back to when they want to change or confirm the language. Every visit shows three buttons with equal weight, and the user cannot tell which one is active. The earlier choice is already stored in a place this class can reach directly, so the information is at hand and simply goes unused.

I want the saved language to be visible the moment the screen appears. The least intrusive way is to keep the selected button fully opaque and dim the other two. Every button stays tappable, the layout the code computes from x1 and y1 stays the same, and no new view or drawable is needed. Swapping in different images for a selected state would need new resources for all three languages. Adding a marker view would need a change to the layout file and new placement code next to the existing margin arithmetic. Both are much heavier than one alpha value.

Reading the value is one call: spw.getString(APP_PREFERENCESW, null), placed right after spw is created in onCreate. I use null as the default rather than some made-up string. That way "nothing saved yet" is distinct from every real value, and the marking code can just do nothing in that case. On a first launch all three buttons then look exactly as they do today.

The marking runs after the visibility handling at the end of onCreate. It changes alpha, not visibility, so the order does not strictly matter. Still, putting it last keeps the sequence clear: place the buttons, make them visible, then show the current choice. A short comment there states the intent, next to the existing "Whichever branch ran" remark. I keep the opacity for the dimmed buttons in a named constant, DIMMED_ALPHA, set to 0.4f. That is faint enough to read as "not selected" while the flag images stay recognisable and plainly tappable.

Matching the saved string to a button goes through a small helper that compares it against "english", "russian" and "ukrainian" and returns iv1, iv2 or iv3. That is the same order onClick uses and the field comment on iv1, iv2, iv3 already documents. I compare with "english".equals(language) so a null input needs no separate check. If the stored value matches none of the three, the helper returns null, and the marking leaves all buttons at full opacity instead of dimming everything. A screen where every option looks disabled would be worse than one with no highlight. Only this class writes the key, and always in lowercase, so in practice the value is one of the three or absent.

For the alpha itself I call setAlpha with a float on each of the three buttons, 1f for the selected one and DIMMED_ALPHA for the others. The float overload is the view-wide opacity. The int overload on ImageView is a different, deprecated method, so the literals must stay floats. The ternary mixes 1f with a float constant, so its type is float and the right overload is chosen. getSize(Point) is already used in onCreate, which means the platform level is high enough for View.setAlpha(float).

With the language strings now appearing in two places, in onClick for writing and in the new helper for reading, the three copy-pasted branches in onClick become an obvious liability. Each one builds an intent, creates its own editor (editor, editor1, editor2), stores work, applies, starts start_menu and finishes. If the strings drift apart between the writing and the reading code, the highlight silently stops working. So I move the shared body into a single private method, chooseLanguage, which takes the language string. Each case in the switch then only names its string. Behaviour stays the same: work is set, the value goes under APP_PREFERENCESW with apply, start_menu starts, and the activity finishes.

The two comments inside the iv1 branch explain apply and finish. They belong with the code they describe, so they move into chooseLanguage. The Javadoc on work says it holds the last language chosen in onClick and is written right after being set. That is still true, but the write now happens in the helper that onClick calls, so I reword it to say that. The local Intent intent declaration at the top of onClick would become unused and goes away. The Intent import stays because chooseLanguage still builds one.

The default null in getString deserves a second look. If the key has never been written, getString returns the default and does not throw. If some other type were stored under the key, getString would throw ClassCastException. Only this class writes the key, and always with putString, so that case cannot arise from this code.

Two examples show the before and after. On a fresh install nothing is stored, so saved is null, buttonFor returns null, markSavedLanguage returns early, and iv1, iv2 and iv3 all keep alpha 1. That is the same as today. After the user has picked Russian, the stored value is "russian", so buttonFor returns iv2. iv2 stays at 1.0 while iv1 and iv3 drop to 0.4. Today the same situation shows all three at 1.0. Tapping iv1 in that state still stores "english" and opens start_menu, exactly as before.

The highlight does not need refreshing while the screen is open. Every tap finishes the activity, so the next visit is a fresh onCreate that reads the newly applied value. apply updates the in-memory preferences at once, so even a quick return sees the new choice. Dimming also leaves the click listeners untouched, so a dimmed button is still fully usable.

A test should pin down three states through the same open(lang_menu.class) path the menu tests already use. With no saved value, all three buttons report alpha 1. With "russian" written under APP_PREFERENCESW before opening, iv2 reports 1 and iv1 and iv3 report 0.4. With an unrecognised value, all three report 1. A further check should confirm that tapping iv3 still stores "ukrainian" and finishes the activity, since the consolidation into chooseLanguage must not change what each button writes.

@@ -25,10 +25,16 @@
     ImageView iv1, iv2, iv3, back;
 
     /**
-     * Holds the last language string chosen in onClick, which is written to preferences right
-     * after it is set.
+     * Holds the last language string chosen through onClick, which chooseLanguage writes to
+     * preferences right after it is set.
      */
     String work;
+
+    /**
+     * Opacity given to the buttons of the languages that are not the saved one, so the current
+     * choice stands out.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Display width and height in pixels, read once in onCreate and used as the base for every
@@ -60,6 +66,7 @@
         back.setImageResource(R.drawable.top);
 
         spw = getSharedPreferences(APP_PREFERENCESW, MODE_PRIVATE);
+        String saved = spw.getString(APP_PREFERENCESW, null);
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -106,52 +113,78 @@
         iv2.setVisibility(View.VISIBLE);
         iv1.setVisibility(View.VISIBLE);
         iv3.setVisibility(View.VISIBLE);
+
+        // Show the language saved earlier, if any, by dimming the other two buttons.
+        markSavedLanguage(saved);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.iv1:
 
-                work = "english";
-
-                intent = new Intent(this, start_menu.class);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so start_menu can already read the new value when it starts.
-                SharedPreferences.Editor editor = this.spw.edit();
-                editor.putString(APP_PREFERENCESW, work);
-                editor.apply();
-                startActivity(intent);
-                // finish closes this screen, so going back from start_menu does not return to it.
-                finish();
+                chooseLanguage("english");
 
             break;
             case R.id.iv2:
 
-                work = "russian";
-
-                intent = new Intent(this, start_menu.class);
-                SharedPreferences.Editor editor1 = this.spw.edit();
-                editor1.putString(APP_PREFERENCESW, work);
-                editor1.apply();
-                startActivity(intent);
-                finish();
+                chooseLanguage("russian");
 
             break;
             case R.id.iv3:
 
-                work = "ukrainian";
-
-                intent = new Intent(this, start_menu.class);
-                SharedPreferences.Editor editor2 = this.spw.edit();
-                editor2.putString(APP_PREFERENCESW, work);
-                editor2.apply();
-                startActivity(intent);
-                finish();
+                chooseLanguage("ukrainian");
 
             break;
         }
     }
+
+    /**
+     * Stores the chosen language under APP_PREFERENCESW, opens start_menu and closes this screen.
+     */
+    private void chooseLanguage(String language) {
+        work = language;
+
+        Intent intent = new Intent(this, start_menu.class);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so start_menu can already read the new value when it starts.
+        SharedPreferences.Editor editor = this.spw.edit();
+        editor.putString(APP_PREFERENCESW, work);
+        editor.apply();
+        startActivity(intent);
+        // finish closes this screen, so going back from start_menu does not return to it.
+        finish();
+    }
+
+    /**
+     * Leaves the button of the saved language fully opaque and dims the other two. When nothing
+     * is saved yet, or the value matches none of the three, all buttons stay fully opaque.
+     */
+    private void markSavedLanguage(String saved) {
+        ImageView selected = buttonFor(saved);
+        if (selected == null) {
+            return;
+        }
+        ImageView[] buttons = {iv1, iv2, iv3};
+        for (ImageView button : buttons) {
+            button.setAlpha(button == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the button onClick maps to the given language, or null for any other value.
+     */
+    private ImageView buttonFor(String language) {
+        if ("english".equals(language)) {
+            return iv1;
+        }
+        if ("russian".equals(language)) {
+            return iv2;
+        }
+        if ("ukrainian".equals(language)) {
+            return iv3;
+        }
+        return null;
+    }
 }
